The switch-layout action for suppressed-set shadow lines can fail with a ClassCastException when it runs. Enablement is careful: it accepts only a shadow line, or one wrapped in a hex row, and treats anything else as "not applicable". But when the action runs, it re-reads the editor's current selection and assumes it is structured and that its first element is either a hex row or a display line. If the selection is not structured, or its first element is some other object, the action throws instead of doing nothing. Running it should never fail; in those cases it should leave the layout unchanged.

The action has two halves. updateSelection decides enablement from the action's tracked structured selection. It takes the first element and turns it into a display line: a DisplayLine is kept as it is, a HexRecordWrapper is unwrapped through getDisplayLine, and anything else becomes null. The action is enabled only when that result is a SuppressedSetShadowLine. run does not reuse that result. It calls editor.getSelection() again, casts it straight to IStructuredSelection, and resolves the first element with a conditional expression. That expression unwraps a HexRecordWrapper and otherwise casts the element to DisplayLine with no check.

That gives run two unguarded casts. If the editor's selection at run time is not an IStructuredSelection, the cast before .iterator() throws. If the first element is neither a HexRecordWrapper nor a DisplayLine, the cast "(DisplayLine) recordType" throws. The enablement check does not protect run from either case. It reads a different selection object, getStructuredSelection(), than the one run reads. The selection can also probably change between enablement and execution, or run can be invoked through a key binding or directly. The class comment already promises that run "repeats that check", but the repeated check is weaker than the original one.

For example, suppose the first selected element is some other row object that is neither kind of line. updateSelection sets line to null and returns false, so the action is disabled. If run still fires with that selection, today it reaches the cast and throws a ClassCastException. With the fix, run resolves the element to null, the instanceof SuppressedSetShadowLine test fails, and nothing happens. In the normal case the first element is a HexRecordWrapper whose getDisplayLine() returns a SuppressedSetShadowLine with layout 3. Today run calls editor.setActiveLayout(3), and it still does after the fix. The same holds when the shadow line is selected directly.

The cleanest fix is to have both halves resolve an element the same way. I will pull the three-way resolution that updateSelection already uses into one private static helper, toDisplayLine. It returns the element itself for a DisplayLine, the wrapped line for a HexRecordWrapper, and null for anything else. updateSelection then assigns its field from that helper, and run uses it instead of the conditional cast. Both paths then share one definition of "the line behind this element", and run can no longer drift from enablement. Only the cast in run needed this; updateSelection keeps its behaviour exactly.

For the selection itself, run will store editor.getSelection() in an Object local. If it is not an IStructuredSelection, run returns early; otherwise run iterates it as before. This also removes the stray first call to editor.getSelection(), whose result was thrown away. I type the local as Object so the code compiles whatever the editor's getSelection declares; the existing code already casts that value, so its declared type is probably a broader selection interface. No new import is needed, since IStructuredSelection is already imported.

I considered a second option: have run use the line that updateSelection cached in the field, rather than re-reading the editor. That would change which selection run acts on, and the class comment says run deliberately re-checks the editor's current selection. The editor may probably hold a newer selection than the one the action last saw. So I keep run reading the editor and only make the reading safe. I also considered wrapping the body in a catch for ClassCastException and rejected it, because explicit instanceof tests match how updateSelection already works and do not hide real errors.

There is one ordering detail. The old conditional in run tested HexRecordWrapper first, while updateSelection tests DisplayLine first. The shared helper follows updateSelection's order. The two orders differ only if a HexRecordWrapper is also a DisplayLine. They are most likely separate types, since one is unwrapped to obtain the other, but that is worth checking in the display package. Within run, the local variable is still called line and still shadows the field, as it does now. The comment above it is extended to say that other element types yield no line. The header comment gains a sentence saying run leaves the layout unchanged for a non-structured selection or an unsupported first element.

An empty selection is still handled by the existing hasNext checks in both methods. A non-empty structured selection whose first element is a shadow line still switches the layout through getLayout and setActiveLayout. The editor still constructs the action with the same two arguments, and every public signature stays the same.

A test should cover the following. An editor selection whose first element is an unrelated object makes run return without calling setActiveLayout and without throwing. A non-structured editor selection does the same. A HexRecordWrapper around a SuppressedSetShadowLine, and a bare SuppressedSetShadowLine, both set the active layout to that line's getLayout value. updateSelection still returns true for those two and false for an ordinary DisplayLine, an unrelated object and an empty selection.

@@ -2,7 +2,8 @@
  * Editor action that switches the formatted-data editor to the layout of a selected suppressed-set
  * shadow line. updateSelection enables it only when the first selected element, or the display
  * line inside a HexRecordWrapper, is a SuppressedSetShadowLine. run repeats that check on the
- * editor's current selection and sets the editor's active layout to the line's layout.
+ * editor's current selection and sets the editor's active layout to the line's layout; a
+ * selection that is not structured, or whose first element is neither kind, leaves it unchanged.
  */
 package com.ibm.fmi.ui.actions;
 
@@ -33,8 +34,12 @@
     public void run()
     {
         
-        editor.getSelection();
-        Iterator it = ((IStructuredSelection) editor.getSelection()).iterator();
+        Object selection = editor.getSelection();
+        // Only a structured selection can hold display lines; anything else does nothing.
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        Iterator it = ((IStructuredSelection) selection).iterator();
         // An empty selection does nothing.
         if (it.hasNext() == false) {
             return;
@@ -42,9 +47,8 @@
                 
         Object recordType = it.next();
         // A hex row is unwrapped to its display line, so hex and formatted rows are handled the
-        // same way.
-        DisplayLine line = (recordType instanceof HexRecordWrapper)
-                ? ((HexRecordWrapper) recordType).getDisplayLine() : (DisplayLine) recordType;
+        // same way; an element of any other type yields no line and leaves the layout alone.
+        DisplayLine line = toDisplayLine(recordType);
         
         if (line instanceof SuppressedSetShadowLine){
             int newLayout = ((SuppressedSetShadowLine) line).getLayout();
@@ -56,6 +60,20 @@
 
     public void setFocus(){}
 
+    /**
+     * Returns the display line behind a selected element: the element itself when it is a
+     * DisplayLine, the wrapped line when it is a HexRecordWrapper, and null for anything else.
+     * Both run and updateSelection resolve elements this way so they always agree.
+     */
+    private static DisplayLine toDisplayLine(Object element)
+    {
+        if (element instanceof DisplayLine)
+            return (DisplayLine) element;
+        if (element instanceof HexRecordWrapper)
+            return ((HexRecordWrapper) element).getDisplayLine();
+        return null;
+    }
+
     public boolean updateSelection(IStructuredSelection selection)
     {
         // Get the selected text over object
@@ -65,13 +83,7 @@
             return false;
         }
 
-        Object obj = it.next();
-        if (obj instanceof DisplayLine)
-            line = (DisplayLine) obj;
-        else if (obj instanceof HexRecordWrapper)
-            line = ((HexRecordWrapper) obj).getDisplayLine();
-        else
-            line = null;
+        line = toDisplayLine(it.next());
 
         if (line instanceof SuppressedSetShadowLine)
             return true;
